The gift row in chat repeats its own decisions. The test for "someone else gave the current user a gift" is spelled out again for layout choice and for friend-record updates. The friend observer registration, the profile reset and the clickable name styling each exist twice, and the relation view's visibility is tracked by two flags where one would do. A change to any of these rules can easily miss a copy and leave the row inconsistent. State each rule once. Rows must look, update and respond to taps exactly as they do today.

The row has one central question: did somebody else send the current user this gift? The answer decides whether the container or the sentence is shown, whether friend records are observed, and whether a friend update matters. `isGiftToMeFromOther` already exists to answer it, and the attach and bind paths use it. The layout choice in `refreshMessage` writes the comparison out again, under a comment admitting it is the same test, and the observer callback writes it out a third time inside a ternary.

That is the duplication I care about most, because the copies have to agree. If the rule changed in the method only, the view could observe friend records for a message it renders as a sentence, or show the container and ignore the updates that should refresh it. Nothing is wrong in the present results; the weakness is that a comment holds the copies together instead of the code.

Calling the method in both places is the obvious cure. The one thing to be careful about is a missing message. The attach path handles a null `giftMessage` when it picks the uid and then calls `isGiftToMeFromOther` straight afterwards, so the method already has to cope with null. In the callback I read `giftMessage.giftSenderUid` only when the method has said yes, which is the same order of checks the ternary has now.

The callback deserves flattening at the same time. Today it nests a uid check, a list check, a search that fills `matchModel`, and a test of `matchModel` whose only use is to decide whether to post. The model itself is never read. I can leave early when the uid is not positive or the list is null, then post from inside the loop on the first match and return. An empty list needs no test of its own, since the loop simply does not run.

Take current user 100, sender 200 and receiver 100, with a batch holding records for 300 and 200. The present lines compute uid 200, skip 300, store the record for 200 and post one `refreshMessage`. The new lines compute 200, skip 300 and post once on 200. If 200 appeared twice there would still be one post, because the `return` does the work of the `break`. With sender 100 and receiver 100 the uid is 0 both ways and nothing is posted.

Next is the observer's lifecycle. The DAO lookup with the current user id is spelled out four times: register on attach, unregister on detach, and both in `bindModel`. I want a pair of private methods. The registering one carries the received-gift condition, because both callers need it; the window token check stays in `bindModel`, because only a rebind has to ask whether the view is already attached.

The unregistering method must stay unconditional. It is tempting to make the pair symmetrical by testing the message there too, but that would be a bug: by the time of a rebind `giftMessage` is already the new message, so the test would no longer describe the state at registration. The reason is written at the detach site today, and I move it to the method's own comment so it guards both callers.

Resetting the lookup is the other lifecycle pair. Detach and bind both set the wrapper's uid to 0 and null both cached profiles. One method can do that, keeping the order of uid first and caches second. I keep that order deliberately: changing the wrapper's uid may trigger a render callback, and I would rather not reason about whether such a callback could tell the difference. `bindModel` still points the wrapper at the sender right after the reset and then refreshes.

The relation view's visibility uses `needShowFollow` alongside `hasRequestedFollow`, and the local adds nothing. It starts true and becomes false only when the flag is unset and the sender is followed. In every other case the flag is either already set or is being set. So after the decision, `needShowFollow` always equals `hasRequestedFollow`, and the field alone can drive the branch.

Walking through the states confirms it. With the flag false and a sender already followed, the present code makes `needShowFollow` false and hides the view; the new code leaves the flag false and hides it. With the flag false and no friend record, both set the flag and take the other branch. If the sender is followed afterwards, the flag is already true, so both keep the view. Setting the flag again on a later refresh with an unfollowed sender is harmless, since it is true by then.

In the sentence layout the two names get identical treatment: a clickable span that posts `AnchorMemberAvatarClickEvent` with a uid, and a color span over the same range. Only the uid, color and bounds differ, so one method taking those values replaces both blocks. The guards look different, `onceTailer > 0` against `twiceHead < twiceTailer`, but both mean "the name is not empty". They coincide provided `onceHead` is 0, which fits a sentence that begins with the sender's name and which I should confirm where it is assigned.

Suppose the sender's range is 0 to 3 and the receiver's is 7 to 10. Today each range receives one clickable span and one color span with `SPAN_INCLUSIVE_EXCLUSIVE`, clickable first; the shared method does the same in the same order, sender before receiver. For an empty sender name the range is 0 to 0, so `0 > 0` fails today and `0 < 0` fails afterwards, leaving no sender span either way. The uid arrives as a parameter, so a tap on an old span still posts the uid that was rendered even if the row has been rebound. I name that parameter `nameUid` rather than `uid`, since a field called `uid` inherited from `CustomClickableSpan` would silently win inside the anonymous class.

I considered going further and splitting `refreshMessage` into one method per layout, or merging the gift name handling of the two branches. Splitting mostly moves lines around without taking a rule out of circulation. The gift texts probably differ in what they do when no gift config is found, so merging them risks altering wording that should not move. Neither serves the purpose here, which is to have each decision made once.

Nothing outside the class should notice. The chat adapters construct this view from a context, and existing test code only checks the type of a row; the constructor and the type stay as they are, and every new method is private. A test worth having would bind a received gift, a gift to oneself and a gift between two others, and pin which layout is visible in each. It should also pin that a friend update for the sender posts one refresh, that one for a stranger posts none, that the relation view stays visible when a follow happens after the first render, and that a row rebound from a received gift to another kind no longer holds the observer.

@@ -114,11 +114,7 @@
         // Before any model is bound the wrapper gets -1.
         userInfoWrapper.setUserId(this.giftMessage == null ? -1 : this.giftMessage.giftSenderUid);
         userInfoWrapper.onAttachedToWindow();
-        // The observer is registered only in the received-gift case, the only case where
-        // refreshMessage reads friend data.
-        if (isGiftToMeFromOther()) {
-            DatabaseHelper.getFriendInfoDao(AccountManager.getInstance().getUserId2()).registerObserver(friendObserver);
-        }
+        registerFriendObserver();
     }
 
     /**
@@ -133,14 +129,35 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         userInfoWrapper.onDetachedFromWindow();
-        // The wrapper uid and both caches are reset so the next attach or bind starts the lookup
-        // from scratch.
+        resetUserInfo();
+        unregisterFriendObserver();
+    }
+
+    /**
+     * Resets the wrapper uid and both caches, so the next attach or bind starts the lookup from
+     * scratch.
+     */
+    private void resetUserInfo() {
         userInfoWrapper.setUserId(0);
         this.receiverInfo = null;
         this.senderInfo = null;
-
-        // Unregisters whatever the current message is, because the condition used at registration
-        // may no longer hold after a rebind.
+    }
+
+    /**
+     * Registers only in the received-gift case, the only case where refreshMessage reads friend
+     * data.
+     */
+    private void registerFriendObserver() {
+        if (isGiftToMeFromOther()) {
+            DatabaseHelper.getFriendInfoDao(AccountManager.getInstance().getUserId2()).registerObserver(friendObserver);
+        }
+    }
+
+    /**
+     * Unregisters whatever the current message is, because the condition used at registration may
+     * no longer hold after a rebind.
+     */
+    private void unregisterFriendObserver() {
         DatabaseHelper.getFriendInfoDao(AccountManager.getInstance().getUserId2()).unregisterObserver(friendObserver);
     }
 
@@ -151,15 +168,13 @@
         // A reused row first drops the observer held for the previous message. It registers again
         // here only if the view is already attached (it has a window token); otherwise
         // onAttachedToWindow does it.
-        DatabaseHelper.getFriendInfoDao(AccountManager.getInstance().getUserId2()).unregisterObserver(friendObserver);
-        if (getWindowToken() != null && isGiftToMeFromOther()) {
-            DatabaseHelper.getFriendInfoDao(AccountManager.getInstance().getUserId2()).registerObserver(friendObserver);
+        unregisterFriendObserver();
+        if (getWindowToken() != null) {
+            registerFriendObserver();
         }
         // Clearing the caches makes refreshMessage fall back to raw uids until new profiles
         // arrive.
-        userInfoWrapper.setUserId(0);
-        this.receiverInfo = null;
-        this.senderInfo = null;
+        resetUserInfo();
         userInfoWrapper.setUserId(this.giftMessage == null ? -1 : this.giftMessage.giftSenderUid);
         // Renders at once with uid fallbacks, so the row is never blank while profiles load.
         refreshMessage();
@@ -200,9 +215,8 @@
             senderNickTxtView.setUserId(senderUid);
             senderAvatar.setUserId(senderUid);
 
-            // This is the same test as isGiftToMeFromOther. It selects the received-gift container
-            // instead of the sentence.
-            if (giftMessage.giftReceiverUid == AccountManager.getInstance().getUserId2() && giftMessage.giftSenderUid != AccountManager.getInstance().getUserId2()) {
+            // A received gift selects the container instead of the sentence.
+            if (isGiftToMeFromOther()) {
                 messageTextView.setVisibility(GONE);
                 receiveSelfContainer.setVisibility(VISIBLE);
                 ShopConfOuterClass.GiftConf giftConf = ShopConfigUtil.getGiftConf(giftMessage.giftId);
@@ -219,17 +233,11 @@
                 // Otherwise hasRequestedFollow is set, and every later refresh keeps the view
                 // visible, even after a follow. The flag is cleared by bindModel for each message.
                 FriendInfoModel friendInfoModel = FriendDataManager.getInstance().getFriendInfo(giftMessage.giftSenderUid);
-                boolean needShowFollow = true;
+                if (friendInfoModel == null || !friendInfoModel.follow) {
+                    hasRequestedFollow = true;
+                }
+
                 if (!hasRequestedFollow) {
-                    if (friendInfoModel != null && friendInfoModel.follow) {
-                        needShowFollow = false;
-                    }
-                    else {
-                        hasRequestedFollow = true;
-                    }
-                }
-
-                if (!needShowFollow) {
                     relationView.setVisibility(GONE);
                 }
                 else {
@@ -259,35 +267,28 @@
                 }
 
                 SpannableString spannableString = new SpannableString(wholeMessage);
-                // The uid is copied into a local, so a tap posts the uid of the message that was
-                // rendered, even if the row has since been rebound.
-                long uid1 = giftMessage.giftSenderUid;
-                // An empty sender name gives onceTailer 0, and then no span is set for it.
-                if (onceTailer > 0) {
-                    spannableString.setSpan(new CustomClickableSpan() {
-                        @Override
-                        public void onClick(View widget) {
-                            EventBus.getDefault().post(new AnchorMemberAvatarClickEvent(uid1, AnchorMemberAvatarClickEvent.From.message));
-                        }
-                    }, onceHead, onceTailer, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(new ForegroundColorSpan(senderColor), onceHead, onceTailer, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-
-                // The same guard applies to the receiver: an empty receiver name leaves twiceHead
-                // equal to twiceTailer, so no span is set.
-                if (twiceHead < twiceTailer) {
-                    long uid2 = giftMessage.giftReceiverUid;
-                    spannableString.setSpan(new CustomClickableSpan() {
-                        @Override
-                        public void onClick(View widget) {
-                            EventBus.getDefault().post(new AnchorMemberAvatarClickEvent(uid2, AnchorMemberAvatarClickEvent.From.message));
-                        }
-                    }, twiceHead, twiceTailer, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(new ForegroundColorSpan(receiverColor), twiceHead, twiceTailer, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
+                setNameSpans(spannableString, giftMessage.giftSenderUid, senderColor, onceHead, onceTailer);
+                setNameSpans(spannableString, giftMessage.giftReceiverUid, receiverColor, twiceHead, twiceTailer);
 
                 messageTextView.setText(spannableString);
             }
+        }
+    }
+
+    /**
+     * Makes the name in [head, tailer) clickable and colored. An empty name leaves head equal to
+     * tailer, and then no span is set. The uid is a parameter, so a tap posts the uid of the
+     * message that was rendered, even if the row has since been rebound.
+     */
+    private void setNameSpans(SpannableString text, long nameUid, int color, int head, int tailer) {
+        if (head < tailer) {
+            text.setSpan(new CustomClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    EventBus.getDefault().post(new AnchorMemberAvatarClickEvent(nameUid, AnchorMemberAvatarClickEvent.From.message));
+                }
+            }, head, tailer, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            text.setSpan(new ForegroundColorSpan(color), head, tailer, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
     }
 
@@ -338,26 +339,20 @@
     IDBObserver<FriendInfoModel> friendObserver = new IDBObserver<FriendInfoModel>() {
         @Override
         public void onCreateOrUpdate(ArrayList<FriendInfoModel> modelList) {
-            long uid = (giftMessage != null && giftMessage.giftSenderUid != AccountManager.getInstance().getUserId2() && giftMessage.giftReceiverUid == AccountManager.getInstance().getUserId2()) ? giftMessage.giftSenderUid : 0;
+            long uid = isGiftToMeFromOther() ? giftMessage.giftSenderUid : 0;
             // A uid of 0 means the current message is not a received gift, and nothing is done.
-            if (uid > 0) {
-                if (modelList != null && modelList.size() > 0) {
-                    FriendInfoModel matchModel = null;
-                    for (FriendInfoModel model : modelList) {
-                        if (model.uid == uid) {
-                            matchModel = model;
-                            break;
+            if (uid <= 0 || modelList == null) {
+                return;
+            }
+            for (FriendInfoModel model : modelList) {
+                if (model.uid == uid) {
+                    ThreadPool.postUI(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshMessage();
                         }
-                    }
-
-                    if (matchModel != null) {
-                        ThreadPool.postUI(new Runnable() {
-                            @Override
-                            public void run() {
-                                refreshMessage();
-                            }
-                        });
-                    }
+                    });
+                    return;
                 }
             }
         }
